The clear-cache row on the settings screen does not clear anything. Tapping it waits a moment and then says "已清除", while every cached file stays on the device. A user who taps it to get storage back is told something untrue.

Make the row remove the app's cached files, in both internal and external cache storage, without freezing the screen. Say it is done only once the work has finished, and include how much space was freed when there was any. Tapping again while clearing is still running should not start a second round.

The handler on ll_setting_clean posts a Runnable with a 700 ms delay, and that Runnable does nothing except toast "已清除". No file is touched on that path. The delay makes it look as if work is going on, but the message would be the same with an empty cache, a full one, or one that could not be deleted. The row promises an action, so the real fix is to perform it and let the message follow from the result.

What counts as cache is settled by the platform: the activity's cacheDir and externalCacheDir. The system treats both as disposable, so emptying them is what a user should expect from this row. I do not want to reach into the files directory, databases or preferences, because those can hold things the user cares about. externalCacheDir can be null when shared storage is not available, so the list of directories is built with listOfNotNull and the internal one is still handled in that case.

Deleting a large tree is disk work and does not belong on the main thread, so clearCache starts a worker with the standard library's thread function and returns through runOnUiThread for the toast. Keeping the postDelayed and deleting inside its Runnable would be a smaller change, but that Runnable runs on the main thread and would stall the screen on a big cache. The fixed 700 ms also loses its purpose once there is a real end to wait for, so it goes. A small cache may now report almost at once, which is honest.

I remove files only and leave the directories standing. The shorter choice is deleteRecursively on each root, but that takes the subdirectories too, and a library that created its folder at start-up may expect it to still exist when it next writes. Walking the tree and deleting just the entries where isFile is true avoids that. An image or network library may still keep an open index file in there; most probably cope with a missing entry, but it has to be checked by clearing the cache and then browsing pages with pictures in the same session. It also still has to be checked that nothing stores login state under the cache directories.

For the size, I read length() before calling delete() and count it only when delete() returns true, so a file that refuses to go is not claimed as freed. Formatter.formatFileSize turns the total into a readable, localised figure. When the total is zero, the message stays the plain "已清除", since a figure of zero bytes adds nothing.

Take a cacheDir holding two files of 300000 and 200000 bytes, with externalCacheDir null. Today a tap shows "已清除" after 700 ms and all 500000 bytes are still there. With the new handler both files are deleted, the total is 500000, and the toast reads "已清除" followed by that amount in the platform's format. If the second file cannot be deleted, the total is 300000 and that is what is shown. A second tap afterwards on an empty cache gives zero and the plain text.

Because the work can now outlast a tap, repeated taps matter. Disabling the row until the worker reports back covers this without another field to keep in step, and the UI callback enables it again before the toast. If the activity is recreated midway, the new row is enabled and a second pass could overlap with the first. That is harmless: a file already gone makes delete() return false and is not counted. The toast can still appear after the user leaves the screen, which is acceptable for a finished action.

A test should put files of known length in a nested folder under the cache directory, trigger the row, and check that the files are gone, the folder remains, and the row is enabled again. A second case should start with an empty cache and expect the bare "已清除". The opening comment describes this row as a delayed toast, which stops being true, so it has to change as well. HomeActivity opens the screen with a plain Intent, and nothing about that is affected.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that shows the stored login name, nickname, WeChat and mobile binding state, and
- * routes taps to sub-screens, WeChat binding, a delayed toast and logout. initView picks which
+ * routes taps to sub-screens, WeChat binding, cache clearing and logout. initView picks which
  * rows are visible from LocalUserManager flags, and onActivityResult re-reads the nickname or
  * mobile number when the matching child screen returns. WeChat binding runs OAuth through
  * UMShareAPI, passes the access token and openid to LoginApiImpl.bindWeChat, and on a true result
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import com.drabera.hnacommon.exception.TXBaseException
 import com.drabera.hnacommon.listener.SimpleTXResponce
@@ -38,6 +39,8 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity() {
     companion object {
@@ -194,6 +197,44 @@
         }, 500)
     }
 
+    /**
+     * 清除缓存
+     *
+     * Empties the internal and external cache directories on a worker thread, then reports the
+     * freed size. The row stays disabled meanwhile, so a second tap cannot start another run.
+     */
+    private fun clearCache() {
+        ll_setting_clean.isEnabled = false
+        // externalCacheDir is null while shared storage is unavailable.
+        val cacheDirs = listOfNotNull(cacheDir, externalCacheDir)
+        thread {
+            val freedBytes = cacheDirs.map { deleteCachedFiles(it) }.sum()
+            runOnUiThread {
+                ll_setting_clean.isEnabled = true
+                if (freedBytes > 0) {
+                    toast("已清除 ${Formatter.formatFileSize(this, freedBytes)}")
+                } else {
+                    toast("已清除")
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files below dir and returns the bytes freed. Directories are kept, since
+     * libraries may expect the cache folders they created to still exist.
+     */
+    private fun deleteCachedFiles(dir: File): Long {
+        var freedBytes = 0L
+        dir.walkBottomUp().filter { it.isFile }.forEach {
+            val size = it.length()
+            if (it.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
+
     override fun initEvent(savedInstanceState: Bundle?) {
         //微信昵称
         ll_setting_name.singleClick({
@@ -225,12 +266,7 @@
         })
         //清除缓存
         ll_setting_clean.singleClick({
-            // Only shows a toast after a 700 ms delay.
-            ll_setting_clean.postDelayed(object : Runnable {
-                override fun run() {
-                    toast("已清除")
-                }
-            }, 700)
+            clearCache()
         })
         //退出登录
         tv_setting_exit.singleClick({
